The Add holidays dialog always opens with the first country in its list preselected, so almost every user has to scroll through more than sixty entries to find their own country. The list already knows which file belongs to which country, but nothing ties the entries to the device's region. The dialog should open with the user's own country preselected when the default locale names one we ship a calendar for. It should still fall back to the first entry otherwise. The order, names and calendar files offered must stay the same.

Today the add_holidays branch of onMenuItemClick builds a LinkedHashMap inline on every click. It holds one put per country, keyed by display name with the calendar file name as value. It then walks the entry set and turns each entry into a models.ChoiceItem whose id is a running index, whose value is the file name and whose label is the display name. The dialog is opened with a literal 0 as the selected id. Because the ids are positions, 0 always means Algeria, the first entry, whatever country the user is in.

The cause is plain in those lines. The map has no column for a country code, so there is nothing to match the device's region against. The preselection is a constant rather than a decision. Everything the dialog needs is there except the link from an entry to the region it belongs to.

I want the data as a single table with three fields per row: display name, file name and ISO 3166 country code. A LinkedHashMap of name to file cannot carry a third value without nesting or a second parallel map, and a second map keyed by name would have to be kept in sync by hand. A static String[][] keeps each row in one line, keeps the listing order as the declaration order, and lets the branch index rows directly. It also stops rebuilding a sixty-four-entry map on every menu click, though that is a side effect rather than the aim. I am not changing which files exist or how they are named, because the MainAction callback with kind 2 probably reads the chosen value as the file to import, and that value must stay exactly what it is.

The table goes right after the fields as HOLIDAY_CALENDARS. Each row is copied from the current put calls in the same order, with the same escaped names and file names character for character, plus the two-letter code. Algeria is DZ, Belgium BE, South Korea KR, the United Kingdom GB, the United States US, and so on down the list. The LinkedHashMap import is then no longer needed, and I replace it with java.util.Locale, which is where the default region comes from. Map and Set remain in use in execute, so those imports stay.

Building the choice items becomes a plain counted loop over the table. The id is the loop index, the value is column 1 and the label is column 0, so the items are identical to today's: same ids, same values, same labels, same order. The method-level int index = 0 exists only to feed that loop, so it moves into the loop header. The comment that points at "the index declared above as 0" would become false, so I rewrite it to say that ids follow table order from 0. The comment about LinkedHashMap insertion order also has to change to speak of the table.

For the preselection I add a small static helper, holidayIndexForCountry. It takes a country code and returns the row position whose third column matches it, ignoring case, or 0 when the code is null or matches nothing. Keeping it static and package-visible means a test can exercise it without an activity, a binding or a dialog. That matters because the rest of onMenuItemClick needs a live MainActivity. The branch calls it with Locale.getDefault().getCountry() and passes the result where the literal 0 stood. Because item ids are exactly the row positions, the returned position is a valid selected id for ChoiceDialog. This matches how the change_view branch passes the current view type, which is also that item's id.

I considered reading the region from the activity's resource configuration instead of Locale.getDefault(). That path differs across platform versions, while the default locale is what the app is running with anyway and needs no version checks. I also considered matching on the language rather than the region. That would be wrong for many rows: German is spoken in Deutschland, Österreich, Schweiz, Liechtenstein and Luxemburg, and Spanish in a long run of entries. The region code is the only field that picks one row.

Some examples with the new lines. A device on en_US has the country "US", which is row 63, so the dialog opens on United States. Today it opens on Algeria with id 0. On de_DE the country is "DE", which finds Deutschland at row 12. On fr_BE it is "BE", which finds België at row 3 rather than France, which is the point of using the region. A locale built from a language alone, such as plain "en", gives an empty country string. The helper matches no row and returns 0, so that user sees exactly what they see today. The same goes for a region we ship nothing for, such as "NZ".

The comparison ignores case because Locale normally reports the region in upper case, and I do not want a future caller passing "us" to silently fall back. The codes in the table are unique, so the first match is the only match and the loop can return as soon as it finds one. Null is handled before the loop because the helper is callable from tests and elsewhere with arbitrary input, and the fallback for it should be the same 0 as for an unknown code.

Nothing else in onMenuItemClick changes. The overlay is still closed before the id is examined, unknown ids still return false, and the other branches still return true. The MainActivityTest call with an unrecognised item still gets false. The colour, animator, execute and forwardEvent paths are untouched, so the other constructions of this class behave as before. The only difference a user notices is which holiday entry starts highlighted, and that entry is always one that was already offered.

One consequence to keep in mind is that the selected entry now depends on the process's default locale. A test of the dialog path should therefore not assume id 0 unless it fixes the locale first. The helper itself has no such dependency, which is another reason to keep it separate from the branch.

A test should pin down that holidayIndexForCountry("US") is 63 and that "DE" is 12. It should check that lower-case "de" gives the same 12. It should check that "", "NZ" and null all give 0. A check that the table has sixty-four rows, and that every code is two characters and appears once, would catch a copy slip in the new column. A check that row 0 is Algeria with algeria.ics and the last row is United States with unitedstates.ics would confirm the order and file names carried over unchanged.

The class header comment describes the listener roles in general terms and does not mention the holiday preselection, so it stays accurate as written. The comment above the dialog call, which currently promises the first country, is the one that must now describe the locale-based choice and its fallback.

@@ -24,7 +24,7 @@
 import com.simplemobiletools.commons.views.LineColorPicker;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,6 +41,78 @@
    public final Object target;
    // selects which branch execute() runs
    public final int kind;
+
+   /**
+    * Holiday calendars offered by the add-holidays menu item, in the order the dialog lists them:
+    * display name, calendar file name and the ISO 3166 country code used to preselect the user's
+    * own country.
+    */
+   private static final String[][] HOLIDAY_CALENDARS = {
+      {"Algeria", "algeria.ics", "DZ"},
+      {"Argentina", "argentina.ics", "AR"},
+      {"Australia", "australia.ics", "AU"},
+      {"Belgi\u00eb", "belgium.ics", "BE"},
+      {"Bolivia", "bolivia.ics", "BO"},
+      {"Brasil", "brazil.ics", "BR"},
+      {"\u0411\u044a\u043b\u0433\u0430\u0440\u0438\u044f", "bulgaria.ics", "BG"},
+      {"Canada", "canada.ics", "CA"},
+      {"China", "china.ics", "CN"},
+      {"Colombia", "colombia.ics", "CO"},
+      {"\u010cesk\u00e1 republika", "czech.ics", "CZ"},
+      {"Danmark", "denmark.ics", "DK"},
+      {"Deutschland", "germany.ics", "DE"},
+      {"Eesti", "estonia.ics", "EE"},
+      {"Espa\u00f1a", "spain.ics", "ES"},
+      {"\u00c9ire", "ireland.ics", "IE"},
+      {"France", "france.ics", "FR"},
+      {"F\u00fcrstentum Liechtenstein", "liechtenstein.ics", "LI"},
+      {"Hellas", "greece.ics", "GR"},
+      {"Hrvatska", "croatia.ics", "HR"},
+      {"India", "india.ics", "IN"},
+      {"Indonesia", "indonesia.ics", "ID"},
+      {"\u00cdsland", "iceland.ics", "IS"},
+      {"Israel", "israel.ics", "IL"},
+      {"Italia", "italy.ics", "IT"},
+      {"\u049a\u0430\u0437\u0430\u049b\u0441\u0442\u0430\u043d \u0420\u0435\u0441\u043f\u0443\u0431\u043b\u0438\u043a\u0430\u0441\u044b", "kazakhstan.ics", "KZ"},
+      {"\u0627\u0644\u0645\u0645\u0644\u0643\u0629 \u0627\u0644\u0645\u063a\u0631\u0628\u064a\u0629", "morocco.ics", "MA"},
+      {"Latvija", "latvia.ics", "LV"},
+      {"Lietuva", "lithuania.ics", "LT"},
+      {"Luxemburg", "luxembourg.ics", "LU"},
+      {"Makedonija", "macedonia.ics", "MK"},
+      {"Malaysia", "malaysia.ics", "MY"},
+      {"Magyarorsz\u00e1g", "hungary.ics", "HU"},
+      {"M\u00e9xico", "mexico.ics", "MX"},
+      {"Nederland", "netherlands.ics", "NL"},
+      {"Rep\u00fablica de Nicaragua", "nicaragua.ics", "NI"},
+      {"\u65e5\u672c", "japan.ics", "JP"},
+      {"Nigeria", "nigeria.ics", "NG"},
+      {"Norge", "norway.ics", "NO"},
+      {"\u00d6sterreich", "austria.ics", "AT"},
+      {"P\u0101kist\u0101n", "pakistan.ics", "PK"},
+      {"Polska", "poland.ics", "PL"},
+      {"Portugal", "portugal.ics", "PT"},
+      {"\u0420\u043e\u0441\u0441\u0438\u044f", "russia.ics", "RU"},
+      {"Rep\u00fablica de Costa Rica", "costarica.ics", "CR"},
+      {"Rep\u00fablica Oriental del Uruguay", "uruguay.ics", "UY"},
+      {"R\u00e9publique d'Ha\u00efti", "haiti.ics", "HT"},
+      {"Rom\u00e2nia", "romania.ics", "RO"},
+      {"Schweiz", "switzerland.ics", "CH"},
+      {"Singapore", "singapore.ics", "SG"},
+      {"\ud55c\uad6d", "southkorea.ics", "KR"},
+      {"Srbija", "serbia.ics", "RS"},
+      {"Slovenija", "slovenia.ics", "SI"},
+      {"Slovensko", "slovakia.ics", "SK"},
+      {"South Africa", "southafrica.ics", "ZA"},
+      {"Sri Lanka", "srilanka.ics", "LK"},
+      {"Suomi", "finland.ics", "FI"},
+      {"Sverige", "sweden.ics", "SE"},
+      {"Taiwan", "taiwan.ics", "TW"},
+      {"\u0e23\u0e32\u0e0a\u0e2d\u0e32\u0e13\u0e32\u0e08\u0e31\u0e01\u0e23\u0e44\u0e17\u0e22", "thailand.ics", "TH"},
+      {"T\u00fcrkiye Cumhuriyeti", "turkey.ics", "TR"},
+      {"Ukraine", "ukraine.ics", "UA"},
+      {"United Kingdom", "unitedkingdom.ics", "GB"},
+      {"United States", "unitedstates.ics", "US"}
+   };
 
    /**
     * Callers must fill the slots to match the method they will invoke, because every method casts
@@ -65,7 +137,6 @@
       }
 
       boolean result = true;
-      int index = 0;
       final int itemId = item.getItemId();
       // Each of the six choices uses its view-type constant as both id and value, and the view
       // type read from the config preselects the matching entry.
@@ -114,88 +185,24 @@
          } else if(itemId == R.id.refresh_caldav_calendars) {
             activity.refreshCalDAVCalendars(true);
          } else if(itemId == R.id.add_holidays) {
-            // A LinkedHashMap keeps insertion order, so the dialog lists countries exactly as
-            // written here, keyed by display name with the calendar file name as value.
+            // The dialog lists countries exactly in table order, showing the display name with
+            // the calendar file name as value.
             ArrayList holidays = new ArrayList<>();
-            LinkedHashMap map = new LinkedHashMap<>();
-            map.put("Algeria", "algeria.ics");
-            map.put("Argentina", "argentina.ics");
-            map.put("Australia", "australia.ics");
-            map.put("Belgi\u00eb", "belgium.ics");
-            map.put("Bolivia", "bolivia.ics");
-            map.put("Brasil", "brazil.ics");
-            map.put("\u0411\u044a\u043b\u0433\u0430\u0440\u0438\u044f", "bulgaria.ics");
-            map.put("Canada", "canada.ics");
-            map.put("China", "china.ics");
-            map.put("Colombia", "colombia.ics");
-            map.put("\u010cesk\u00e1 republika", "czech.ics");
-            map.put("Danmark", "denmark.ics");
-            map.put("Deutschland", "germany.ics");
-            map.put("Eesti", "estonia.ics");
-            map.put("Espa\u00f1a", "spain.ics");
-            map.put("\u00c9ire", "ireland.ics");
-            map.put("France", "france.ics");
-            map.put("F\u00fcrstentum Liechtenstein", "liechtenstein.ics");
-            map.put("Hellas", "greece.ics");
-            map.put("Hrvatska", "croatia.ics");
-            map.put("India", "india.ics");
-            map.put("Indonesia", "indonesia.ics");
-            map.put("\u00cdsland", "iceland.ics");
-            map.put("Israel", "israel.ics");
-            map.put("Italia", "italy.ics");
-            map.put("\u049a\u0430\u0437\u0430\u049b\u0441\u0442\u0430\u043d \u0420\u0435\u0441\u043f\u0443\u0431\u043b\u0438\u043a\u0430\u0441\u044b", "kazakhstan.ics");
-            map.put("\u0627\u0644\u0645\u0645\u0644\u0643\u0629 \u0627\u0644\u0645\u063a\u0631\u0628\u064a\u0629", "morocco.ics");
-            map.put("Latvija", "latvia.ics");
-            map.put("Lietuva", "lithuania.ics");
-            map.put("Luxemburg", "luxembourg.ics");
-            map.put("Makedonija", "macedonia.ics");
-            map.put("Malaysia", "malaysia.ics");
-            map.put("Magyarorsz\u00e1g", "hungary.ics");
-            map.put("M\u00e9xico", "mexico.ics");
-            map.put("Nederland", "netherlands.ics");
-            map.put("Rep\u00fablica de Nicaragua", "nicaragua.ics");
-            map.put("\u65e5\u672c", "japan.ics");
-            map.put("Nigeria", "nigeria.ics");
-            map.put("Norge", "norway.ics");
-            map.put("\u00d6sterreich", "austria.ics");
-            map.put("P\u0101kist\u0101n", "pakistan.ics");
-            map.put("Polska", "poland.ics");
-            map.put("Portugal", "portugal.ics");
-            map.put("\u0420\u043e\u0441\u0441\u0438\u044f", "russia.ics");
-            map.put("Rep\u00fablica de Costa Rica", "costarica.ics");
-            map.put("Rep\u00fablica Oriental del Uruguay", "uruguay.ics");
-            map.put("R\u00e9publique d'Ha\u00efti", "haiti.ics");
-            map.put("Rom\u00e2nia", "romania.ics");
-            map.put("Schweiz", "switzerland.ics");
-            map.put("Singapore", "singapore.ics");
-            map.put("\ud55c\uad6d", "southkorea.ics");
-            map.put("Srbija", "serbia.ics");
-            map.put("Slovenija", "slovenia.ics");
-            map.put("Slovensko", "slovakia.ics");
-            map.put("South Africa", "southafrica.ics");
-            map.put("Sri Lanka", "srilanka.ics");
-            map.put("Suomi", "finland.ics");
-            map.put("Sverige", "sweden.ics");
-            map.put("Taiwan", "taiwan.ics");
-            map.put("\u0e23\u0e32\u0e0a\u0e2d\u0e32\u0e13\u0e32\u0e08\u0e31\u0e01\u0e23\u0e44\u0e17\u0e22", "thailand.ics");
-            map.put("T\u00fcrkiye Cumhuriyeti", "turkey.ics");
-            map.put("Ukraine", "ukraine.ics");
-            map.put("United Kingdom", "unitedkingdom.ics");
-            map.put("United States", "unitedstates.ics");
-
-            // Indices follow iteration order from the index declared above as 0: Algeria gets 0
-            // with algeria.ics, Argentina 1 with argentina.ics, and so on.
-            for(Map.Entry country : (Set<Map.Entry>) map.entrySet()) {
-               String name = (String) country.getKey();
-               String file = (String) country.getValue();
+
+            // Ids follow table order from 0: Algeria gets 0 with algeria.ics, Argentina 1 with
+            // argentina.ics, and so on.
+            for(int index = 0; index < HOLIDAY_CALENDARS.length; index++) {
+               String name = HOLIDAY_CALENDARS[index][0];
+               String file = HOLIDAY_CALENDARS[index][1];
                holidays.add(new models.ChoiceItem(index, file, name));
-               index++;
             }
 
             actions.MainAction callback = new actions.MainAction(activity, 2);
 
-            // The holiday dialog opens with the first country preselected.
-            new dialogs.ChoiceDialog(activity, holidays, 0, false, null, callback, 60);
+            // The holiday dialog opens with the country of the default locale preselected, or
+            // with the first country when the locale names no country in the table.
+            int selected = holidayIndexForCountry(Locale.getDefault().getCountry());
+            new dialogs.ChoiceDialog(activity, holidays, selected, false, null, callback, 60);
          } else if(itemId == R.id.add_birthdays) {
             // Birthdays and anniversaries both go through the activity's permission check with the
             // same first argument, 5, before their action runs.
@@ -320,4 +327,21 @@
       first.forwardEvent(event);
       second.forwardEvent(event);
    }
+
+   /**
+    * Returns the position in the holiday table of the calendar for the given ISO 3166 country
+    * code, compared without regard to case, or 0, the first country, when the code is null or
+    * matches no entry.
+    */
+   static int holidayIndexForCountry(String country) {
+      if(country != null) {
+         for(int i = 0; i < HOLIDAY_CALENDARS.length; i++) {
+            if(HOLIDAY_CALENDARS[i][2].equalsIgnoreCase(country)) {
+               return i;
+            }
+         }
+      }
+
+      return 0;
+   }
 }
